The schedule row can only be filled in at construction time. Only the constructor that takes a schedule shows one. The plain-context constructor builds a row with no child views at all. The XML constructor inflates the layout but can never be given a schedule. Rows cannot be refilled with another entry either.

Display is also fragile. A short or missing end time crashes the screen. So does a missing start time, even though the start time is never shown.

Wanted: every way of creating the row gives the full row layout, and a public setSchedule lets the row be given (or re-given) an entry after creation. A short end time is shown as it is, and a missing one as blank, instead of throwing.

Today the row has three constructors that behave quite differently. The one taking only a Context calls super and stops, so the row has no title, time or remarks views. The one taking an AttributeSet inflates the row layout but has no way to receive a schedule. The one taking a DetailListStruct inflates the layout, stores the struct and writes three TextViews. It writes them through a local View returned by the inflater, with findViewById calls inline. All the binding logic is locked inside that last constructor. So a row declared in XML, or created with just a Context, can never show an entry, and no row can be rebound to a different entry.

The time handling inside that constructor is the other weak spot. It calls substring(11, length) on FromDateTime and throws the result away; the comment says the start time is not displayed. That call does nothing except crash when FromDateTime is null or shorter than 11 characters. The end time goes through the same substring. A value like "2024/05/01" has length 10, so substring(11, 10) has begin greater than end and throws StringIndexOutOfBoundsException. A null ToDateTime throws NullPointerException. Either way one odd record stops the whole list from building.

My plan is to split the constructor's work into two private steps plus one public one. A private initLayout inflates the layout and keeps references to the three TextViews in fields. Every constructor calls it, including the Context-only one, which currently inflates nothing. A public setSchedule takes a DetailListStruct and writes the title, end time and remarks into those fields. The schedule constructor then becomes initLayout followed by setSchedule. I would rather keep the view references than call findViewById on every bind, because rebinding is now a normal operation rather than a one-off.

I considered leaving the Context-only constructor alone, since its comment says it inflates no layout. But a row without its child views is not a usable schedule row. Once setSchedule exists, calling it on such a row would fail on the missing views. Making every constructor produce the same view tree is the only way for setSchedule to work regardless of how the row was created. The old comment on that constructor becomes false, so it goes.

For the end time I add a small static helper, toTimeText, and a constant TIME_START of 11. The constant names the index the old code hard-wired, where "HH:mm" begins in "yyyy/MM/dd HH:mm". The helper behaves as follows:
- If the value is null, it returns it unchanged, and TextView.setText treats a null CharSequence as empty text, so the field shows blank.
- If the value is shorter than 11 characters, it returns the value as is. A record without a time part then still shows something readable instead of crashing.
- Otherwise it returns substring(TIME_START). That gives exactly what substring(11, length) gave before.

The boundary needs care. With a strict less-than test, a value of exactly 11 characters still goes through substring and yields an empty string, just as today. Only values that used to throw get different treatment.

The discarded FromDateTime substring simply disappears. It had no effect on what is displayed; its only observable behaviour was an exception for bad data. The comment saying the start time is not shown stays in setSchedule, so the intent remains documented.

In setSchedule I write the views from the argument first and assign this.schedule last. If a caller passes null, the NullPointerException then comes before the field changes, and getScheduleId keeps returning the previous id rather than failing. I deliberately do not add a null guard for the argument. Passing no schedule is a caller error, as it was in the constructor. The field's initial empty struct still covers rows that were never bound, so getScheduleId keeps working for the Context and XML constructors.

Take the existing screen, which constructs rows with new Parts_ScheduleButton(this, detailData). That call still compiles and still shows the same thing for well-formed data. With ToDateTime "2024/05/01 09:30", today the time field gets "09:30", and afterwards toTimeText returns substring(11), which is also "09:30". With ToDateTime "2024/05/01", today the constructor throws StringIndexOutOfBoundsException. Afterwards the time field shows "2024/05/01". With FromDateTime null and a normal ToDateTime, today the constructor throws NullPointerException on the unused start-time call. Afterwards the row displays normally. The View import becomes unused once the local variable goes; I leave it in place, since it is harmless.

Tests should pin down several things:
- All three constructors produce a row whose title, time and remarks views exist.
- setSchedule on a row built with only a Context shows the given title, remarks and "HH:mm".
- Calling setSchedule twice leaves the second entry's values and id.
- toTimeText gives "09:30" for "2024/05/01 09:30", "" for an 11-character value, the value itself for a 10-character one, and null for null.
- getScheduleId is unchanged after a failed setSchedule(null).

The class comment also gets a sentence saying rows can be filled after creation. That way the next reader knows setSchedule is the intended way to reuse a row.

@@ -11,6 +11,7 @@
 
 /**
  * Row view for one schedule entry, built from the ts_sa_01_s01_listrow_sc layout.
+ * Every constructor inflates the layout; setSchedule fills the row, or refills it with another entry.
  */
 public class Parts_ScheduleButton extends LinearLayout {
 
@@ -20,14 +21,29 @@
 	private IAN_TS_SA_01_S01.DetailListStruct schedule = new IAN_TS_SA_01_S01.DetailListStruct();
 
 	/**
+	 * "yyyy/MM/dd HH:mm" の中で "HH:mm" が始まる位置
+	 */
+	private static final int TIME_START = 11;
+
+	/** タイトル表示 */
+	private TextView titleView;
+
+	/** 終了時間表示 */
+	private TextView timeView;
+
+	/** 備考表示 */
+	private TextView bikoView;
+
+	/**
 	 * 指定した Context オブジェクトで ScheduleButton のインスタンスを
 	 * 初期化します。
 	 *
 	 * @param context	インスタンスのコンテキスト
 	 */
 	public Parts_ScheduleButton(Context context) {
-		// This constructor inflates no layout, so the row has no child views.
 		super(context);
+		// レイアウトを関連づける
+		initLayout(context);
 	}
 
 	/**
@@ -41,7 +57,7 @@
 		super(context, attrs);
 
 		// レイアウトを関連づける
-		LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow_sc, this);
+		initLayout(context);
 
 	}
 
@@ -55,28 +71,56 @@
 	public Parts_ScheduleButton(Context context,IAN_TS_SA_01_S01.DetailListStruct sch) {
 		super(context);
 		// レイアウトを関連づける
-		View view = LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow_sc, this);
+		initLayout(context);
 
-		// ToDateTime must be at least 11 characters long. For "yyyy/MM/dd HH:mm", characters from
-		// index 11 give "HH:mm". A shorter value throws StringIndexOutOfBoundsException, and null
-		// throws NullPointerException.
-		this.schedule = sch;
+		// スケジュールを表示
+		setSchedule(sch);
+	}
 
+	/**
+	 * レイアウトを展開し、表示用の TextView を保持します。
+	 *
+	 * @param context	インスタンスのコンテキスト
+	 */
+	private void initLayout(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow_sc, this);
+		titleView = (TextView)findViewById(R.id.ts_sa_01_s01_listrow_sc_title);
+		timeView = (TextView)findViewById(R.id.ts_sa_01_s01_listrow_sc_time);
+		bikoView = (TextView)findViewById(R.id.ts_sa_01_s01_listrow_sc_biko);
+	}
+
+	/**
+	 * 表示するスケジュールを設定し、行の表示を更新します。
+	 *
+	 * @param sch	表示するスケジュール
+	 */
+	public void setSchedule(IAN_TS_SA_01_S01.DetailListStruct sch) {
 		// タイトルを表示
-		((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_sc_title)).setText(schedule.Value1);
+		titleView.setText(sch.Value1);
 
 		// 開始時間は表示しない
-		schedule.FromDateTime.substring(11,schedule.FromDateTime.length());
-
-		// 終了時間は表示
-		String at = schedule.ToDateTime.substring(11,schedule.ToDateTime.length());
 
 		// 終了時間を表示
-		((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_sc_time)).setText(at);
+		timeView.setText(toTimeText(sch.ToDateTime));
 
 		// 備考を表示
-		((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_sc_biko)).setText(schedule.Value2);
+		bikoView.setText(sch.Value2);
 
+		this.schedule = sch;
+	}
+
+	/**
+	 * "yyyy/MM/dd HH:mm" 形式の日時から "HH:mm" を取り出します。
+	 * TIME_START 文字より短い値はそのまま、null は null を返します(空欄表示)。
+	 *
+	 * @param dateTime	日時文字列
+	 * @return	表示する時間
+	 */
+	private static String toTimeText(String dateTime) {
+		if (dateTime == null || dateTime.length() < TIME_START) {
+			return dateTime;
+		}
+		return dateTime.substring(TIME_START);
 	}
 
 	/**
